Looking up a dealer mobile number crashes the yearly agreement cart when the response has no user in it, and a first user without an id gives no feedback at all. In both cases the user should see an error saying the number is not valid, and the dealer dialog should offer Next again, without Submit or a dealer name. Lookups that find a dealer must behave as before.

The success branch of userDetailsObserver assumes that every successful lookup carries a user. It reads response.response!![0] twice, once for user_id and once for name, before it checks anything. A number that belongs to nobody is ordinary input for this dialog, since the text watcher starts a lookup as soon as the field holds ten characters. The server may well answer such a number with a success and an empty list, although the exact shape of that answer still has to be checked. The null check on u_id comes too late to help in that case, and it has no else branch, so a user without an id is ignored silently.

With an empty response list, the present code throws an IndexOutOfBoundsException at index 0, and with a null list the !! throws a NullPointerException. With one user whose user_id is null, nothing visible happens: Next stays if it was showing, but after an earlier match the previous dealer's name and Submit stay too. I treat all three answers as the same outcome, namely that no dealer was found. Reading the first user with firstOrNull behind a safe call gives a null u_id in each of them, so a single condition separates a match from a miss. For a first user with user_id "17" and a name, the branch still stores "17" in toUserId, shows the name, hides Next and shows Submit.

Avoiding the exception alone is not enough. If an earlier lookup matched and the next one does not, the dialog would keep a name and a Submit button that do not belong to the number in the field. The text watcher already has the right reset for an emptied field: show Next, hide Submit, hide the dealer name. I move those three calls into one private function and use it for both situations, so the two cannot drift apart. I leave toUserId alone there, because Submit is hidden after the reset and the next match overwrites the value.

For the message I reuse err_valid_mobile_no, which the Next handler already uses for numbers that are too short, and show it through showToast with the "error" type, as the Resource.Error branch does. Setting the error on the input field would be closer to the cause, but edtPNumber is local to the dialog function, and widening its scope for this is not worth it. The views are lateinit, and the LiveData may redeliver an old answer to a recreated activity before any dialog exists. The miss branch therefore runs only once btnSubmit is initialized; otherwise a null user_id, which is harmless today, could start to crash.

A test should deliver an empty list, a null list and a user with a null user_id while the dialog is open, and expect the error toast, a visible Next, and a hidden Submit and dealer name. It should repeat the empty list after a successful match, because that is where the reset matters. It should also confirm that a match still fills in the name and shows Submit, and that a miss delivered before the dialog is built does nothing.

@@ -340,9 +340,7 @@
                 // characters starts a lookup without a tap on Next, and any other length changes
                 // nothing.
                 if (s!!.isEmpty()) {
-                    btnNext.showView()
-                    btnSubmit.hideView()
-                    tvDealerName.hideView()
+                    resetDealerDialog()
                 } else if (s.length == 10) {
                     getUserName(edtPNumber.text.toString())
                 }
@@ -452,20 +450,36 @@
             is Resource.ValidationError -> {}
         }
     }
+    /**
+     * Puts the dealer dialog back into its Next state: Next is shown, while Submit and the dealer
+     * name are hidden.
+     */
+    private fun resetDealerDialog() {
+        btnNext.showView()
+        btnSubmit.hideView()
+        tvDealerName.hideView()
+    }
+
     private val userDetailsObserver = Observer<Any> {
         when (it) {
             is Resource.Success -> {
                 val response = it.data as CartPickUpUserDetailsResponse
-                // Only the first returned user is used, and both reads need the response list to
-                // hold at least one entry. A null user_id leaves the dialog in its Next state.
-                val u_id = response.response!![0].user_id
-                val name = response.response!![0].name
+                // Only the first returned user is used. A null or empty response list and a null
+                // user_id all mean that no dealer was found for the number.
+                val user = response.response?.firstOrNull()
+                val u_id = user?.user_id
+                val name = user?.name
                 if (u_id != null) {
                     toUserId = u_id
                     tvDealerName.showView()
                     tvDealerName.setText(name)
                     btnNext.hideView()
                     btnSubmit.showView()
+                } else if (::btnSubmit.isInitialized) {
+                    // Skipped when the answer arrives before any dealer dialog has been built. An
+                    // earlier match must not stay on screen for a number that has none.
+                    resetDealerDialog()
+                    showToast(this, resources.getString(R.string.err_valid_mobile_no), "error")
                 }
             }
             is Resource.Error -> {
